When a user swipes a notification away, the row disappears at once, but if the server refuses the deletion or the request fails, only an error toast appears. The list then hides a notification that still exists, and the user cannot try again from there. A row whose deletion fails should come back where it was, alongside the same toast, even when several rows were swiped before the answers arrive and whatever order those answers come in. Setting a list up again should drop restores still outstanding for it, without affecting other lists. Successful deletions should behave as they do today.

The swipe handler treats a deletion as final the moment the finger lifts. It reads the item from `rvAdapter.info`, hands it to `eliminarElemento`, calls `removeItem` and refreshes the adapter. What the server answers later has no path back to the list: a nonzero `rc`, a body that is not JSON and a failed request all end in the toast "Lo sentimos hubo un error" and nothing more. The screen and the server then disagree, and the user is told about an error that the list itself contradicts.

The cause is that `eliminarElemento` receives only the object. It knows neither which adapter the row came from nor where it stood, so its callbacks could not put it back even if they tried. Whatever I do, the request has to carry those two facts until the answer comes.

One option is to keep the row visible until the server confirms. That makes every successful swipe feel slow, and the row would have to be brought back from its swiped-out state while it waits. Removing at once and undoing on failure keeps the common case exactly as it feels now, so I prefer that.

The naive undo is to remember the position and insert there on failure. It works for a single swipe, but breaks as soon as two deletions are in flight. Take rows A, B, C, D. Swiping B happens at position 1. C has by then moved up, so its swipe also happens at position 1. If both fail and B's answer arrives first, B goes back to 1 and C would also go to 1, giving A, C, B, D. The order would depend on the network.

So I keep the deletions that are still unanswered and adjust their positions as the list changes. A position here means the gap where the row would go back. When another row is removed at a lower position, every gap above it moves down by one. When a row is restored, every gap that belongs after it moves up by one.

Equal positions need a tie-break, since B and C both hold 1 in that example. I let the order of the pending entries settle it: for one adapter they stand in the order the rows had on screen. A newly swiped row goes before the first entry of that adapter whose position is greater than its own, or at the end if there is none. An entry with an equal position represents a row that stood just above, so it rightly stays ahead.

With the example again, the pending entries are B at 1 and C at 1, and the list is A, D. If B fails first, it returns at 1, C moves to 2, and C's failure then yields A, B, C, D. If C fails first, it returns at 1 and B, standing ahead of it, keeps 1, so B's failure gives A, B, C, D as well. Under the present lines both cases end at A, D with two toasts. Swiping C first and then B also works: C is recorded at 2, drops to 1 when B is removed at 1, and B is placed ahead of it.

The field `eliminados` already exists for something like this: a raw list that `initViews` replaces on every call. I give it a typed entry and make it hold the pending deletions. It stays static, so each entry names its adapter and every adjustment compares adapters, which keeps two lists from shifting each other's positions. The field is private, so changing its type touches no caller.

Replacing the whole list on setup no longer fits, because it would cancel the restores of an unrelated list. Yet setting up the same adapter again should probably start clean: its contents may have been reloaded, in which case the saved positions mean nothing and the row may already be back. So `initViews` discards only the entries for the adapter it is given. A late failure for a discarded entry still shows the toast but inserts nothing. The notifications fragment calls `initViews` in two places with the same argument names, so this case deserves the care.

The order inside the handler has to change too. Today the request goes out before `removeItem`. If a failure were ever delivered synchronously, the restore would run while the row was still present, and the removal after it would take out the wrong state. I remove the row, register the entry and refresh first, and send the request last. The item is still read before the removal, as the comment above it demands.

For the reinsertion I go through `info`, which the handler already reads by index. Its element type is declared in the adapter, so I assign it to a raw `List` and suppress the unchecked warning in that one method; I am assuming it is a modifiable `List`, which is probably so given that `removeItem` takes rows out of it. I also cap the position at the current size, so a list that has shrunk in the meantime gets the row at its end instead of an index exception. `notifyDataSetChanged` is what this code uses everywhere, and I stay with it.

All three failure paths should do the same thing, so I route them through one method that restores the row and shows the toast with its present text. The two log calls stay where they are. The success path only forgets the entry. A missing `rc` still counts as success because `optInt` gives 0, so the answer `{}` leaves the row deleted, while `{"rc":5}` today loses the row and afterwards brings it back.

Two things I leave alone on purpose. The `eliminado` flag is still set on every swipe and not cleared on a restore, because the fragment stores what `initViews` returns and I do not want to alter what it gets. A cancelled request probably reaches neither callback; its entry then remains until the list is set up again, which holds the adapter a little longer but cannot misplace a row, since its position keeps being adjusted like the others.

A test should pin down the single failure for each route: nonzero `rc`, unparseable body and `onFailure` each bring the row back to its old index. It should then cover two pending rows in both swipe orders and both answer orders, always ending at A, B, C, D, and a mix where B succeeds and C fails, ending at A, C, D. Finally it should check that setting up one adapter again stops its own late restores but leaves those of another adapter working.

@@ -1,9 +1,11 @@
 /*
  * Sets up a RecyclerView with a given adapter and a vertical layout, then adds swipe-left
  * deletion. A swiped row is removed from the adapter's list, and a delete request for it goes out
- * through NetConnection.deleteNotificaciones, with errors shown as toasts. All state is static and
- * shared by every list set up here, including the paint, the swipe background color and the
- * deletion flag. setBackgroundColor must be called with a string that Color.parseColor accepts
+ * through NetConnection.deleteNotificaciones. When the deletion fails, the row returns to its place
+ * in the list and the error is shown as a toast. All state is static and shared by every list set
+ * up here, including the paint, the swipe background color, the deletion flag and the deletions
+ * still waiting for an answer, each of which remembers the adapter it belongs to.
+ * setBackgroundColor must be called with a string that Color.parseColor accepts
  * before any swipe is drawn, and adapter items must be Notificacion objects.
  */
 package com.priberia.betterware.utilities;
@@ -33,6 +35,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,23 @@
     private static Paint paint = new Paint();
     private static String backgroundColor;
     private static boolean eliminado = false;
-    private static ArrayList eliminados;
+    // Deletions sent out and not answered yet. The entries of one adapter stand in the order their
+    // rows had on screen, which decides between entries with the same position.
+    private static final ArrayList<Eliminacion> eliminados = new ArrayList<>();
+
+    // A swiped row together with the place it has to return to if its deletion fails. posicion is
+    // kept up to date while other rows of the same adapter are removed or restored.
+    private static class Eliminacion {
+        private final CustomSwipeRecyclerViewAdapter adapter;
+        private final Object elemento;
+        private int posicion;
+
+        private Eliminacion(CustomSwipeRecyclerViewAdapter adapter, Object elemento, int posicion) {
+            this.adapter = adapter;
+            this.elemento = elemento;
+            this.posicion = posicion;
+        }
+    }
 
 
     @Override
@@ -60,8 +80,9 @@
         // replaces the one built from context.
         rv.setLayoutManager(rvLayoutManager);
         rvAdapter.notifyDataSetChanged();
-        // Each call replaces the shared list, so setting up a second list resets it too.
-        eliminados = new ArrayList();
+        // The adapter may have been reloaded, so positions saved for it no longer apply. Pending
+        // deletions of other lists are kept.
+        olvidarPendientes(rvAdapter);
         return initSwipe(rv,rvAdapter,context);
 
     }
@@ -84,12 +105,14 @@
                     // The item is read before removeItem because removal shifts later rows down
                     // one position. The cast in eliminarElemento needs it to be a Notificacion.
                     Object obj = rvAdapter.info.get(posicion);
-                    eliminarElemento(obj);
-                    // The row goes away locally at once, whatever the server later answers; a
-                    // failed request only shows a toast.
+                    // The row goes away locally at once and comes back if the deletion fails. The
+                    // request is sent last, so that a failure always finds the row already removed
+                    // and registered.
                     rvAdapter.removeItem(posicion);
+                    Eliminacion eliminacion = registrarEliminacion(rvAdapter, obj, posicion);
                     rvAdapter.notifyDataSetChanged();
                     eliminado = true;
+                    eliminarElemento(eliminacion);
                 }
             }
 
@@ -140,8 +163,58 @@
         CustomSwipeRecyclerView.backgroundColor = backgroundColor;
     }
 
-    private static void eliminarElemento(Object elemento) {
-        NetConnection.deleteNotificaciones((Notificacion) elemento, new TextHttpResponseHandlerMessage() {
+    private static void olvidarPendientes(CustomSwipeRecyclerViewAdapter adapter) {
+        Iterator<Eliminacion> it = eliminados.iterator();
+        while (it.hasNext()) {
+            if (it.next().adapter == adapter) {
+                it.remove();
+            }
+        }
+    }
+
+    private static Eliminacion registrarEliminacion(CustomSwipeRecyclerViewAdapter adapter, Object elemento, int posicion) {
+        Eliminacion nueva = new Eliminacion(adapter, elemento, posicion);
+        int lugar = eliminados.size();
+        // Pending rows that stood below the removed one move up with the rest of the list, and the
+        // new entry goes before the first of them.
+        for (int i = eliminados.size() - 1; i >= 0; i--) {
+            Eliminacion otra = eliminados.get(i);
+            if (otra.adapter == adapter && otra.posicion > posicion) {
+                otra.posicion--;
+                lugar = i;
+            }
+        }
+        eliminados.add(lugar, nueva);
+        return nueva;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restaurarElemento(Eliminacion eliminacion) {
+        int lugar = eliminados.indexOf(eliminacion);
+        if (lugar < 0) {
+            // The list was set up again after the swipe, so there is no place to return to.
+            return;
+        }
+        eliminados.remove(lugar);
+        List info = eliminacion.adapter.info;
+        info.add(Math.min(eliminacion.posicion, info.size()), eliminacion.elemento);
+        // Pending rows that belong below the restored one are pushed down by it.
+        for (int i = lugar; i < eliminados.size(); i++) {
+            Eliminacion otra = eliminados.get(i);
+            if (otra.adapter == eliminacion.adapter) {
+                otra.posicion++;
+            }
+        }
+        eliminacion.adapter.notifyDataSetChanged();
+    }
+
+    private static void eliminacionFallida(Eliminacion eliminacion) {
+        restaurarElemento(eliminacion);
+        Toast.makeText(BetterwareApp.getContext(), "Lo sentimos hubo un error", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void eliminarElemento(final Eliminacion eliminacion) {
+        NetConnection.deleteNotificaciones((Notificacion) eliminacion.elemento, new TextHttpResponseHandlerMessage() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -162,19 +235,22 @@
 
                     if (rc != 0) {
                         Log.d("NotifcFailJSon", responseString);
-                        Toast.makeText(BetterwareApp.getContext(), "Lo sentimos hubo un error", Toast.LENGTH_SHORT).show();
+                        eliminacionFallida(eliminacion);
+                    } else {
+                        eliminados.remove(eliminacion);
                     }
                 } catch (JSONException e) {
                     Log.d("NotifFailExn", responseString);
-                    Toast.makeText(BetterwareApp.getContext(), "Lo sentimos hubo un error", Toast.LENGTH_SHORT).show();
+                    eliminacionFallida(eliminacion);
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A transport or HTTP failure shows the same generic toast as a failed rc.
-                Toast.makeText(BetterwareApp.getContext(), "Lo sentimos hubo un error", Toast.LENGTH_SHORT).show();
+                // A transport or HTTP failure restores the row and shows the same generic toast as
+                // a failed rc.
+                eliminacionFallida(eliminacion);
             }
         });
     }
